The main screen tests treat bookmarks as a one-way trip. A camera is starred in a city list and unstarred from the bookmarks list, and nothing else is checked. Nothing shows that a second tap on the same star in a city list takes the bookmark back. Nothing checks bookmarks from two cities side by side, whether a star is still shown after leaving and returning to a city, or whether bookmarks are there again on a fresh main screen. The provider is never asked to clear a bookmark. These are the paths a user follows most, and they should be covered.

Today the bookmark behaviour of the main screen is exercised in two places. `starBookmarksCameraAndBookmarksListOpensIt` browses to "A 东城", finds the star as the parent view of `R.id.img_video_mark` in row 1, checks that it is visible and clicks it. It then checks `mPlayMode` 1 on `titleInfos.get(1)` and the selected state of a rebuilt row's mark. Next it switches to the favourites province and opens the single bookmark. Finally it unstars it from there through the same parent-of-the-mark lookup, written inline a second time. `providerUpdateIsKeyedOnValues` calls `UpdateBookMark` with 1 and checks that only the matching row is marked and that `getMyFavPlay(main, 0)` has one entry.

Several gaps follow from this. The star in a city list is only ever tapped once, so the toggle-off path from that list has no test. Only one bookmark ever exists at a time, so the bookmarks list is never shown holding entries from different cities. The city list is never revisited after a star, so nothing checks that the mark comes back from stored data rather than from the row object that was tapped. No test starts a second main screen to see the bookmarks again. On the provider side, `UpdateBookMark` is never called with 0, so clearing a bookmark at that level is unchecked. A bookmark in a second city is also never kept apart from the first.

There is also a duplication that gets worse as I add cases. The star lookup, `(View) row(list, pos).findViewById(R.id.img_video_mark).getParent()`, and the mark check, `row(list, pos).findViewById(R.id.img_video_mark).isSelected()`, are both written out by hand. Every new bookmark test needs them several times. So I factor them into two small helpers next to `row`, `text` and `click`. `star` builds a fresh row, takes the parent of the mark image, asserts it is `View.VISIBLE` and performs the click. `marked` builds a fresh row and returns whether its mark is selected. The comment explaining that the clickable star is the parent of the mark image moves onto the helper, where it now applies to every use.

Putting the visibility assertion inside `star` keeps the existing check in the starring test, so nothing is loosened. It also adds that check to the unstar tap in the bookmarks list, which today clicks without looking. A star the user cannot see should not be the one the test taps, so this only sharpens the test. I also add a `texts` helper that collects `text(list, i)` for every adapter position. Bookmarks from different cities come back in an order this file does not pin down, so the new test compares the content of that list with `contains` rather than by position. That helper needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`.

I considered a helper that browses to the bookmarks list, since the pair of `provinceGallery.setSelection(0)` and `waitFor` on `curProvince` "收藏" and `curCity` "书签" now appears three times. I leave it inline. It is two lines, and the existing test reads clearly with it written out. The three helpers I do add all work on a list, which matches the helpers already in the file.

The existing starring test then uses `star(list, 1)` and `marked(list, 1)`, with its assertions otherwise intact. I add one provider-level assertion right after the star: `getMyFavPlay(main, 0).size()` is 1. This shows the tap is written through to stored data and not only to the row in memory. On the unstar side, `favoriteVideos.size()` is already checked to be 0. I add the matching provider check that `getMyFavPlay(main, 0)` is empty too. Otherwise a list cleared in the activity could hide a bookmark left in the provider.

The first new test, `starTwiceInCityListClearsBookmark`, browses to "A 东城" and stars row 1 ("王府井") twice. After the second tap `titleInfos.get(1).mPlayMode` should be 0 and the rebuilt row's mark should not be selected. `getMyFavPlay` should be empty, and the bookmarks list under favourites should have an adapter count of 0. Under the present tests a star that only ever turned on would still pass everything. With this test it fails at the `mPlayMode` check.

The second new test, `bookmarksFromSeveralCitiesSurviveRestart`, stars row 1 of "A 东城" and then switches to "B 西城". It waits on `curCity` the same way `browseProvinceThenCity` does, and stars row 0 there. `browseProvinceThenCity` pins row 0 of "B 西城" as "西单路口". Row 1 there is the tmss camera from the plugin test, so I keep clear of it. The test switches back to "A 东城" and expects row 1 to be marked and row 0 not. Because `row` passes a null convertView, these marks come from whatever the adapter rebuilt for the refilled city, which is exactly the point.

In the bookmarks list that test expects two entries. Going by the favourites row format the file already pins, they are "北京 东城 王府井" and "北京 西城 西单路口": province, city and title with letter prefixes removed. Then it starts a second main screen. The start-up test shows the initial city gallery is the favourites one, so I wait for `curCity` to be "书签" and for `favoriteVideos` to hold two entries. I write the wait as `"书签".equals(other.curCity)` so that a `curCity` not yet set does not throw inside the wait. Then I read the same two texts back from that screen's list.

Browsing itself should also show that a camera starts out unmarked. In `browseProvinceThenCity`, right after the first city's rows are known to be three, I assert that none of the rows of "A 东城" is marked. This sets a baseline that the starring tests build on. It uses only the new `marked` helper over the adapter count already asserted there.

On the provider, `providerUpdateIsKeyedOnValues` grows a second half. It marks "西单路口" in "B 西城" and expects `getMyFavPlay(main, 0)` to rise from 1 to 2. It then clears "王府井" with `UpdateBookMark(..., 0)` and expects the count to drop to 1. "王府井" should be back at `mPlayMode` 0 while "西单路口" keeps 1. That shows both the clear path and that the city is part of the key. The comment above the test still holds as written, since the first half is unchanged.

The class comment says the helpers ask for row views and click rows the way a tap would. It also lists where results are read from. With star taps and mark reads now being helpers, that description would be incomplete, so I extend it to mention bookmark stars and the row's mark.

Edge cases I keep in mind: every `waitFor` on a city change compares with the city I just selected, as the file already does, to avoid racing the asynchronous refill. I never hold a row across a change, because rows are rebuilt on every call. I compare the bookmarks list by content only. The calls I use, `UpdateBookMark`, `getMyFavPlay` and `getVideoData`, are already made in this file with the same argument shapes. The only difference is the value 0 passed as the bookmark state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main screen activity `wxcs` through its province gallery, city
  * gallery and camera list, its option-menu dialogs and the `RtspData` provider singleton behind
- * them. The helpers ask the list adapter for row views, click rows the way a tap would, and wait
- * on the activity's own fields, because selecting a province or city refills the lists
- * asynchronously. Results are read from public fields of `wxcs`, from row text, and from the next
+ * them. The helpers ask the list adapter for row views, click rows and bookmark stars the way a
+ * tap would, and wait on the activity's own fields, because selecting a province or city refills
+ * the lists asynchronously. Results are read from public fields of `wxcs`, from row text and its
+ * bookmark mark, and from the next
  * activity the shadow recorded as started. `RtspData.Instance()` is shared state for the run, and
  * one test clears its static `instance` field to get a fresh one.
  */
@@ -30,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +56,30 @@
 	 */
 	private static void click(ListView list, int pos) {
 		list.performItemClick(row(list, pos), pos, 0);
+	}
+
+	/**
+	 * Taps the bookmark star of the given row. The clickable star is the parent of the mark image,
+	 * not the image itself, and it must be shown before the test taps it.
+	 */
+	private static void star(ListView list, int pos) {
+		View star = (View) row(list, pos).findViewById(R.id.img_video_mark).getParent();
+		assertEquals(View.VISIBLE, star.getVisibility());
+		star.performClick();
+	}
+
+	/** Whether a freshly built row shows its bookmark mark as selected. */
+	private static boolean marked(ListView list, int pos) {
+		return row(list, pos).findViewById(R.id.img_video_mark).isSelected();
+	}
+
+	/** The text of every row the adapter currently holds, in adapter order. */
+	private static List<String> texts(ListView list) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			result.add(text(list, i));
+		}
+		return result;
 	}
 
 	private wxcs browse(int province, String city) throws Exception {
@@ -91,6 +117,10 @@
 		ListView list = (ListView) main.findViewById(R.id.title);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("长安街东单", text(list, 0));
+		// No camera starts out bookmarked, so no row shows its mark as selected.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(!marked(list, i));
+		}
 		// The same `ListView` is refilled for the new city, so the row text is read again through
 		// a freshly built row.
 		main.cityGallery.setSelection(1);
@@ -153,13 +183,12 @@
 	public void starBookmarksCameraAndBookmarksListOpensIt() throws Exception {
 		wxcs main = browse(1, "A 东城");
 		ListView list = (ListView) main.findViewById(R.id.title);
-		// The clickable star is the parent of the mark image, not the image itself.
-		View star = (View) row(list, 1).findViewById(R.id.img_video_mark).getParent();
-		assertEquals(View.VISIBLE, star.getVisibility());
-		star.performClick();
+		star(list, 1);
 		// `mPlayMode` 1 marks a bookmarked row, and the rebuilt row shows its mark as selected.
 		assertEquals(1, main.titleInfos.get(1).mPlayMode);
-		assertTrue(row(list, 1).findViewById(R.id.img_video_mark).isSelected());
+		assertTrue(marked(list, 1));
+		// The star is written through to the provider, not only to the row shown.
+		assertEquals(1, RtspData.Instance().getMyFavPlay(main, 0).size());
 
 		// Gallery position 0 is favourites, whose first city is the bookmarks list.
 		main.provinceGallery.setSelection(0);
@@ -170,12 +199,62 @@
 		click(list, 0);
 		assertEquals("王府井", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
 
-		((View) row(list, 0).findViewById(R.id.img_video_mark).getParent()).performClick();
+		star(list, 0);
 		// Unstarring from the bookmarks list removes the entry, so a click on position 0 of the
 		// now-empty list starts nothing.
 		assertEquals(0, main.favoriteVideos.size());
+		assertEquals(0, RtspData.Instance().getMyFavPlay(main, 0).size());
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void starTwiceInCityListClearsBookmark() throws Exception {
+		wxcs main = browse(1, "A 东城");
+		ListView list = (ListView) main.findViewById(R.id.title);
+		star(list, 1);
+		// A second tap on the same star takes the bookmark back: the row returns to `mPlayMode` 0,
+		// its mark is no longer selected and the provider holds no bookmark.
+		star(list, 1);
+		assertEquals(0, main.titleInfos.get(1).mPlayMode);
+		assertTrue(!marked(list, 1));
+		assertEquals(0, RtspData.Instance().getMyFavPlay(main, 0).size());
+
+		main.provinceGallery.setSelection(0);
+		waitFor(() -> main.curProvince.equals("收藏") && main.curCity.equals("书签"));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void bookmarksFromSeveralCitiesSurviveRestart() throws Exception {
+		wxcs main = browse(1, "A 东城");
+		ListView list = (ListView) main.findViewById(R.id.title);
+		star(list, 1);
+		// Row 0 of "B 西城" is "西单路口"; row 1 there is the tmss camera.
+		main.cityGallery.setSelection(main.cities.indexOf("B 西城"));
+		waitFor(() -> main.curCity.equals("B 西城"));
+		star(list, 0);
+		// Coming back to the first city shows its star still set, read from the refilled list.
+		main.cityGallery.setSelection(main.cities.indexOf("A 东城"));
+		waitFor(() -> main.curCity.equals("A 东城"));
+		assertTrue(marked(list, 1));
+		assertTrue(!marked(list, 0));
+
+		main.provinceGallery.setSelection(0);
+		waitFor(() -> main.curProvince.equals("收藏") && main.curCity.equals("书签"));
+		List<String> shown = texts(list);
+		assertEquals(2, shown.size());
+		// The order of the bookmarks list is not pinned here, only its content.
+		assertTrue(shown.contains("北京 东城 王府井"));
+		assertTrue(shown.contains("北京 西城 西单路口"));
+
+		// A new main screen opens on the bookmarks list and reads the same two entries back.
+		wxcs other = startMain();
+		waitFor(() -> "书签".equals(other.curCity) && other.favoriteVideos.size() == 2);
+		List<String> again = texts((ListView) other.findViewById(R.id.title));
+		assertEquals(2, again.size());
+		assertTrue(again.contains("北京 东城 王府井"));
+		assertTrue(again.contains("北京 西城 西单路口"));
 	}
 
 	@Test
@@ -286,6 +365,14 @@
 		assertEquals(1, RtspData.Instance().getMyFavPlay(main, 0).size());
 		assertEquals(1, RtspData.Instance().getVideoData(main, "A 北京", "A 东城", "王府井").mPlayMode);
 		assertEquals(0, RtspData.Instance().getVideoData(main, "A 北京", "A 东城", "长安街东单").mPlayMode);
+		// A camera in another city of the same province is keyed apart: marking it adds a second
+		// bookmark, and clearing "王府井" with 0 leaves only that one.
+		RtspData.Instance().UpdateBookMark(main, "A 北京", "B 西城", "西单路口", 1);
+		assertEquals(2, RtspData.Instance().getMyFavPlay(main, 0).size());
+		RtspData.Instance().UpdateBookMark(main, "A 北京", "A 东城", "王府井", 0);
+		assertEquals(1, RtspData.Instance().getMyFavPlay(main, 0).size());
+		assertEquals(0, RtspData.Instance().getVideoData(main, "A 北京", "A 东城", "王府井").mPlayMode);
+		assertEquals(1, RtspData.Instance().getVideoData(main, "A 北京", "B 西城", "西单路口").mPlayMode);
 	}
 
 	@Test
